A top-list card for a release without a rating does not say so. Its grade view keeps whatever text it already had, so a reused card can show another release's number, and a card whose rating disappears keeps its old one. Unrated releases should show a neutral dash in the grade, both on a full bind and on a partial update. Existing ratings must look as they do now.

Both paths that draw the grade guard the assignment with `rating != null`. When `rating` is null, `bind` never touches `binding.grade.text`, and neither does the `PAYLOAD_GRADE` line in `bindPayloads`. The comment on the attribute documents this, but the result is poor in a list, where item views are normally reused. The text left in the grade view belongs to whatever was bound there before, so an unrated release has no look of its own and can pass for a rated one.

Two sequences show the effect. Suppose a view last showed a release rated 8.1 and is then bound to one with a null rating. Under the present lines the second card still displays the text for 8.1, and with the new lines it displays "–". Now suppose a card stays in place, its rating goes from 8.1 to null, and `PAYLOAD_GRADE` arrives. The present guard skips the assignment again and the old number remains, whereas the new code writes the dash. A rating of 7.5 gives the same text before and after, because it still goes through `toDouble` and `formatDoubleWithoutTrailingZero`.

I want the grade written on every call, from one place. The rule is needed in both the full and the partial path, and `bindEpisodes` is already called from both, so a small private `bindGrade` follows the same pattern. Adding an else case to each guard would also work, but it would leave two copies of the placeholder rule that could drift apart. The helper is private because only this class needs it.

For the unrated look I considered hiding the grade view or setting empty text. Hiding it means the rated case has to restore visibility, and it could shift neighbouring views, depending on the layout, which I would have to check. Empty text removes the wrong number but leaves a blank that looks like a loading fault. A dash reads as "no value", needs no translation and keeps the view in place. Only null counts as unrated. A rating of 0.0 is probably what some releases carry before anyone votes, but I can't confirm that from this code, so 0.0 keeps going through the formatter. The visibility of `ratingLayout` still depends on `showNew` alone.

The comment on `rating` has to change, since it promises that null leaves the text alone, and the similar comment in `bind` goes away with the guard. A test should bind a rated model and then an unrated one to the same binding and expect the dash. It should also call `bindPayloads` with the grade payload on a model whose rating is null and expect the same. A third case should bind an unrated model followed by a rated one, to pin that the number replaces the dash, and a fourth should check that 0.0 does not produce the dash.

@@ -29,8 +29,8 @@
     var imageUrl: String? = null
 
     /**
-     * When null, the grade text is left as it was; otherwise it is shown through
-     * formatDoubleWithoutTrailingZero.
+     * Shown through formatDoubleWithoutTrailingZero; null marks an unrated release, whose grade is
+     * shown as a dash.
      */
     @EpoxyAttribute
     var rating: Double? = null
@@ -145,9 +145,7 @@
         binding.title.text = if (title.isNullOrEmpty()) context.getString(R.string.unnamed) else title
         bindEpisodes(binding)
         binding.ratingLayout.setVisible(showNew, false)
-        // A null rating skips the assignment, so the grade view keeps whatever text it had.
-        if (rating != null) binding.grade.text = rating?.toDouble()
-            ?.formatDoubleWithoutTrailingZero()
+        bindGrade(binding)
         binding.description.text =
             if (description.isNullOrEmpty()) binding.rootLayout.context.getString(R.string.description_not_specified) else description
         binding.poster.loadImage(imageUrl)
@@ -199,8 +197,7 @@
         // Either episode field triggers a single bindEpisodes call, since the text depends on
         // both.
         if (payloads.contains(PAYLOAD_EPISODES_COUNT) || payloads.contains(PAYLOAD_TOTAL_EPISODES)) bindEpisodes(binding)
-        if (payloads.contains(PAYLOAD_GRADE)) if (rating != null) binding.grade.text = rating?.toDouble()
-            ?.formatDoubleWithoutTrailingZero()
+        if (payloads.contains(PAYLOAD_GRADE)) bindGrade(binding)
         if (payloads.contains(PAYLOAD_DESCRIPTION)) binding.description.text =
             if (description.isNullOrEmpty()) context.getString(R.string.description_not_specified) else description
         if (payloads.contains(PAYLOAD_IMAGE)) binding.poster.loadImage(imageUrl)
@@ -262,6 +259,17 @@
 
     final override fun getDefaultLayout(): Int {
         return R.layout.item_release_top
+    }
+
+    /**
+     * Writes the grade text on every call, so a reused view never keeps the number of another
+     * release. Used by both bind and bindPayloads.
+     */
+    private fun bindGrade(binding: ItemReleaseTopBinding) {
+        val formattedRating = rating?.toDouble()
+            ?.formatDoubleWithoutTrailingZero()
+        // Only null counts as unrated; 0.0 is a value like any other and is formatted as a number.
+        binding.grade.text = formattedRating ?: "–"
     }
 
     /**
